The three text values on this user-info entity can only be set by their no-argument writers, and nothing can undo that. Once written, a value stays for the life of the object, and a caller can only tell whether it has been written by fetching it and comparing it to null. That makes it awkward to reuse or reset an instance. Callers need a plain way to ask whether each of the three texts is present and to put each one back to its unset state. They also need one step that resets all of them, plus the boolean, without touching the profile values.

The class has two groups of state. The first is five ordinary profile values: nick_name, sex, city, header_img and coin_sort. Each has a normal setter and getter. The second is three Strings and one boolean with no setter that takes an argument. For pantoscopic_midland_standardize, cyanite_unaspiring_amalgamate and hyperbatic_outstep_palm, the only way to write a value is the matching build_, renewal_ or produce_ method. Each of those stores one fixed Unicode-escaped literal. The header comment states that these read null until then, and the comment on produce_hyperbatic_outstep_palm repeats it for that field.

That leaves two gaps. First, nothing answers "has this been written?" except calling get_the_… and checking for null. Every caller has to repeat that check and know that null is the marker. Second, the writers only go one way. After build_pantoscopic_midland_standardize runs, the field holds its literal for good. An instance that gets reused, for example refilled as a fresh userInfo on the owning bean through setUserInfo, can never return to the state it had when new. The profile fields do not have this problem, because their setters accept any value.

I want to add a presence check and a clear operation for each of the three Strings, placed next to that field's getter and writer. I also want one combined reset that returns all three Strings to null and teach_odorous_endoradiosonde to false. In short, the fixed-literal group goes back to its freshly constructed state. The combined reset must leave nick_name, sex, city, header_img and coin_sort alone. Those belong to the profile, and the task is only about the writer-driven group.

I considered a setter-style method that takes a String for each field. The code suggests that would be the simplest way to allow clearing, since a caller could pass null. But it would also let callers store any text at all, and that breaks the file's clear design: each of these fields only ever holds its one literal or null. A clear that can only store null keeps that design. The value space stays exactly two states, the literal and unset.

I also considered adding separate boolean flags that record whether each writer has run. That is unnecessary, because null already marks "not written" and the writers never store null. More importantly, new fields would change the Serializable form and could appear in any reflective JSON mapping of the message bean. The owning bean likely gets its data that way. Deriving presence from the existing field against null adds no state, so the set of serialized fields stays exactly as it is.

Naming needs care for the same reason. The existing readers use a get_the_ prefix. A new boolean reader named with is or get could be picked up as an extra property by bean-introspecting serializers, which probably process this class. So I use has_ and clear_ prefixes. They follow the file's snake-case style, match the existing build_/renewal_/produce_/init_ verbs, and are not getter-shaped. The combined reset is named clear_fixed_texts. It is a void method with no get prefix, so it carries no property risk either.

The combined reset calls the three single clears instead of writing null itself, so there is one place that defines what "cleared" means for each field. For the boolean it writes false directly. The comment on init_teach_odorous_endoradiosonde says that writer also only ever stores false, the starting value. The reset therefore cannot change what get_the_teach_odorous_endoradiosonde returns. I include it anyway so the reset's contract simply reads as "as when new," and stays correct if that writer ever stores something else.

Here is a concrete case for hyperbatic_outstep_palm. On a fresh instance today, get_the_hyperbatic_outstep_palm returns null. After produce_hyperbatic_outstep_palm it returns the fixed literal, and nothing can bring back the null. With the new methods, has_hyperbatic_outstep_palm returns false on the fresh instance, then true after the produce call. After clear_hyperbatic_outstep_palm it returns false again, and the getter returns null, just like a new object. Calling produce once more gives the same literal back, because the writer is unchanged.

A second case: an instance where setSex(2) and setCoin_sort(5) were called and all three String writers have run. After clear_fixed_texts, the three has_ checks return false and the three getters return null. getSex still returns 2 and getCoin_sort still returns 5. Clearing a single field, say clear_cyanite_unaspiring_amalgamate, leaves has_pantoscopic_midland_standardize and has_hyperbatic_outstep_palm true.

Some comments need updating. The header should say that the three Strings can be checked and cleared, one at a time or all together. The "Until this runs, … returns null" note on produce_hyperbatic_outstep_palm becomes incomplete once clearing exists. It needs to say the getter also returns null after a clear. The comment on build_pantoscopic_midland_standardize, which says the other two String writers follow the same pattern, stays true as written. None of the existing getters, setters or writers change, so setUserInfo and every other current caller behave exactly as before.

A test should pin down four things. A new instance reports all three as absent. Each writer flips only its own check to true. Each single clear affects only its own field and restores null from the getter. The combined reset restores null for all three Strings and false for the boolean, while the values set through setNick_name, setSex, setCity, setHeader_img and setCoin_sort survive. It is also worth asserting that clearing an already-unset field is harmless, and that running a writer again after a clear makes the check true once more. The test should compare only with null and with the getter's own earlier result, never with the literal text itself.

@@ -2,7 +2,8 @@
  * Holds five accessor-backed values, nick_name, sex, city, header_img and coin_sort, where sex and
  * coin_sort are ints that default to 0 and no setter checks their range. Three String fields and
  * one boolean have no setters that take an argument. Each gets a fixed literal from its
- * no-argument writer and reads null or false until then.
+ * no-argument writer and reads null or false until then. Each of the three Strings can be
+ * tested for presence and put back to null, singly or all at once together with the boolean.
  */
 package com.tm.three.bean.message;
 
@@ -79,12 +80,42 @@
         this.pantoscopic_midland_standardize = "\u521a\u4e00\u5230\u4e0a\u6d77\u8fd9\u9b54\u7a9f\u201d\uff0c\u5434\u8001\u592a\u7237\u7684\uff5e\u201d\u5c31\u53d8\u4e86\uff01\u2605\u8305\u76fe\u300a\u5b50\u591c\u300b\u4e00";
     }
 
+    /**
+     * Reports whether build_pantoscopic_midland_standardize has stored its literal and no clear
+     * has run since.
+     */
+    public boolean has_pantoscopic_midland_standardize() {
+        return pantoscopic_midland_standardize != null;
+    }
+
+    /**
+     * Puts the value back to null, the same state as before build_pantoscopic_midland_standardize.
+     */
+    public void clear_pantoscopic_midland_standardize() {
+        this.pantoscopic_midland_standardize = null;
+    }
+
     public String get_the_cyanite_unaspiring_amalgamate() {
         return cyanite_unaspiring_amalgamate;
     }
 
     public void renewal_cyanite_unaspiring_amalgamate() {
         this.cyanite_unaspiring_amalgamate = "--------,\u4e3a\u60c5\u8d76\u8def \u4e3a\u7231\u5954\u6ce2,\u4e3a\u60c5\u5931\u843d \u4e3a\u7231\u5403\u82e6,\u60c5\u8d77\u98ce\u6ce2 \u7231\u751f\u6028\u5992,\u4f60\u7684\u7231\u60c5 \u539f\u6765\u6709\u524d\u79d1,--,\u611f\u60c5\u7684\u5341\u5b57\u8def,\u8fdb\u65e0\u6b65\u9000\u65e0\u8def,---,\u7231\u60c5\u7684\u574e\u5777\u8def,\u60c5\u6df1\u7f18\u8584,\u8c01\u4eba\u662f\u962e\u6700\u540e\u7684\u504e\u9760";
+    }
+
+    /**
+     * Reports whether renewal_cyanite_unaspiring_amalgamate has stored its literal and no clear
+     * has run since.
+     */
+    public boolean has_cyanite_unaspiring_amalgamate() {
+        return cyanite_unaspiring_amalgamate != null;
+    }
+
+    /**
+     * Puts the value back to null, the same state as before renewal_cyanite_unaspiring_amalgamate.
+     */
+    public void clear_cyanite_unaspiring_amalgamate() {
+        this.cyanite_unaspiring_amalgamate = null;
     }
 
     public boolean get_the_teach_odorous_endoradiosonde() {
@@ -103,10 +134,36 @@
     }
 
     /**
-     * Until this runs, get_the_hyperbatic_outstep_palm returns null.
+     * Until this runs, and again after a clear, get_the_hyperbatic_outstep_palm returns null.
      */
     public void produce_hyperbatic_outstep_palm() {
         this.hyperbatic_outstep_palm = "\u4e91\u5728\u5929\uff0c\u6ce5\u5728\u5730\u3002\u6307\u76f8\u5dee\u50cf\u5929\u4e0a\u7684\u4e91\u548c\u5730\u4e0a\u7684\u6ce5\u3002\u6bd4\u55bb\u9ad8\u4f4e\u5dee\u522b\u8fdc\u6b8a\u3002";
     }
 
+    /**
+     * Reports whether produce_hyperbatic_outstep_palm has stored its literal and no clear has run
+     * since.
+     */
+    public boolean has_hyperbatic_outstep_palm() {
+        return hyperbatic_outstep_palm != null;
+    }
+
+    /**
+     * Puts the value back to null, the same state as before produce_hyperbatic_outstep_palm.
+     */
+    public void clear_hyperbatic_outstep_palm() {
+        this.hyperbatic_outstep_palm = null;
+    }
+
+    /**
+     * Returns the three fixed-literal Strings to null and teach_odorous_endoradiosonde to false,
+     * as on a fresh instance. nick_name, sex, city, header_img and coin_sort are left as they are.
+     */
+    public void clear_fixed_texts() {
+        clear_pantoscopic_midland_standardize();
+        clear_cyanite_unaspiring_amalgamate();
+        clear_hyperbatic_outstep_palm();
+        this.teach_odorous_endoradiosonde = false;
+    }
+
 }
